The address screen test has a default-address step that can pass without proving anything. It clicks whichever row is second and never checks that this row lacks the "Default" badge beforehand, so a badge that never moves could go unnoticed. The edit and delete steps also click whichever button the search finds, without tying it to the address just added. Make each step act on a known address, whatever the row order. Check that the badge really moves, that editing replaces the old address line, and that deleting leaves the other addresses and the badge alone.

The weak point is the default-address step. It reads the text of `tvFullAddress` from `list.getChildAt(1)`, clicks that child, and then asserts that `row(chosen)` contains "Default" and that exactly one "Default" is shown. The comment says that the badge moves to the chosen row, but no line asserts that the chosen row lacks the badge before the click. If the second row already is the default, all the badge assertions hold before anything has happened.

Take a concrete order. Suppose the list holds the added address first, then "1 Market Street, Suite 2, San Francisco", then "200 Park Avenue, New York". The start of the test establishes that the Market Street address carries the badge. With that order, `chosen` is the Market Street address. If the screen shows "Default address updated" but never moves the badge, `row(chosen)` still contains "Default" and the count is still 1, so the present lines pass. If I click the Park Avenue row instead, the same fault leaves that row without the badge and the assertion fails, as it should.

I do not know from these lines which order the screen really uses, and that is the point: the test should not depend on it. The start of the test gives me what I need. It asserts that both demo addresses are listed, that Market Street has the badge, and that there is only one badge. Park Avenue is therefore a known address that is not the default at that moment. I name the two strings `parkAvenue` and `marketStreet` and use Park Avenue as the address to make default. Just before the click I also assert that its row has no badge, so that an earlier step which moved the badge there would be caught instead of hiding the problem again.

One alternative is to keep the index and assert that the second row is not the default. That would be honest, but it would turn a harmless change of order into a failure. Another is to search for any row without the badge, but that could select the added address, which the test deletes next, so the later badge check would mix two behaviours. Clicking a fixed address that survives to the end keeps the steps separate.

To click by address I need the row's view, while `row` currently returns only its texts. I let `row` return the view and pass it to `Screens.texts` where the texts are wanted. The `single` lookup stays, so a missing or duplicated address still fails the test. The badge assertions come in a pair, once for the row and once for the count, and I now need that pair at three points. A local `assertOnlyDefault` keeps them together. The `TextView` import then has no use left, because the `tvFullAddress` lookup goes away.

The same dependence on position affects Edit and Delete. Both pass the whole activity to `Screens.click`, although several rows probably offer a button with the same text. If the first match belongs to another address, the test fails for a reason that has nothing to do with editing or deleting. `Screens.click` already accepts a view, as the confirmation step shows by passing the dialog's `requireView()`, so I can pass the row of the added address. I expect the search to stay inside that view, since the existing comment describes it that way for the dialog.

The edit step has a gap of its own. After the city changes to Oakland, the test only asserts that "1 Main St, Oakland" is shown. If saving created a second address instead of updating the first, the list would hold both "1 Main St, San Francisco" and "1 Main St, Oakland", and the present assertion would pass. The new lines also require that the San Francisco line is gone, so that case fails. They look up the Oakland row with `single` and require the name in it, which ties the new city to the entry that was edited. I make the same name check right after the add step, because two separate texts on the screen do not prove that they belong to one row.

The delete step currently asserts the message and the absence of the added name. A screen that emptied the whole list would satisfy both. I therefore also assert that the Oakland line is gone, that both demo addresses are still listed, and that Park Avenue is still the only default. Deleting an address that is not the default should leave the badge where it is, and this is a good place to pin that down.

One limit remains. `row` looks only at the children that the `RecyclerView` currently holds, so an address that is not laid out makes `single` throw. With three short rows this is probably not an issue, and it has to be checked by running the test. If it does happen, the failure is loud and not a silent pass. No application code has to change for any of this. If one of the stricter assertions fails, it points to real behaviour that needs a look, and the assertion should not be relaxed to suit it.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
@@ -35,15 +34,20 @@
         Screens.tab(dashboard, DashboardActivity.MENU_ACCOUNT)
         Screens.click(dashboard, "Addresses")
         val addresses = Screens.next() as FragmentActivity
-        assertTrue(Screens.texts(addresses).containsAll(listOf("200 Park Avenue, New York", "1 Market Street, Suite 2, San Francisco")))
+        val parkAvenue = "200 Park Avenue, New York"
+        val marketStreet = "1 Market Street, Suite 2, San Francisco"
+        assertTrue(Screens.texts(addresses).containsAll(listOf(parkAvenue, marketStreet)))
         val list = addresses.findViewById<RecyclerView>(R.id.listAddresses)
         // Finds the one visible row whose texts include the address. single fails the test when no
         // row matches or when several do.
-        fun row(address: String) = (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }.single { address in it }
+        fun row(address: String) = (0 until list.childCount).map { list.getChildAt(it) }.single { address in Screens.texts(it) }
+        // Only one row may carry the badge at a time, and it must be the row of the given address.
+        fun assertOnlyDefault(address: String) {
+            assertTrue(Screens.texts(row(address)).contains("Default"))
+            assertEquals(1, Screens.texts(addresses).count { it == "Default" })
+        }
         // the customer's default address carries the badge
-        assertTrue(row("1 Market Street, Suite 2, San Francisco").contains("Default"))
-        // Only one row may carry the badge at a time.
-        assertEquals(1, Screens.texts(addresses).count { it == "Default" })
+        assertOnlyDefault(marketStreet)
         // Reads the newest AddUpdateAddressDialog, so the form opened by the current step is the
         // one filled in.
         fun form() = addresses.supportFragmentManager.fragments.filterIsInstance<AddUpdateAddressDialog>().last().requireView()
@@ -60,30 +64,41 @@
         // All eight fields are filled, so this submit passes validation and adds the address.
         form().findViewById<View>(R.id.btnAddress).performClick()
         Screens.settle()
-        assertTrue(Screens.texts(addresses).containsAll(listOf("Robin, Home", "1 Main St, San Francisco")))
+        val added = "1 Main St, San Francisco"
+        assertTrue(Screens.texts(addresses).containsAll(listOf("Robin, Home", added)))
+        // The name and the address must belong to the same row.
+        assertTrue(Screens.texts(row(added)).contains("Robin, Home"))
 
-        Screens.click(addresses, "Edit")
+        // Edit is clicked inside the new row, so the step does not depend on the order of the rows.
+        Screens.click(row(added), "Edit")
         form().findViewById<EditText>(R.id.etCity).setText("Oakland")
         form().findViewById<View>(R.id.btnAddress).performClick()
         Screens.settle()
-        // Only the city changed, so the combined line now ends with Oakland.
-        assertTrue(Screens.texts(addresses).contains("1 Main St, Oakland"))
+        // Only the city changed, so the combined line now ends with Oakland. The old line must be
+        // gone, or the form has added a second address instead of updating the first.
+        val edited = "1 Main St, Oakland"
+        assertTrue(Screens.texts(row(edited)).contains("Robin, Home"))
+        assertFalse(Screens.texts(addresses).contains(added))
 
-        // The second row's address is read before the click, so the badge can be checked against
-        // it after the list redraws.
-        val chosen = list.getChildAt(1).findViewById<TextView>(R.id.tvFullAddress).text.toString()
-        list.getChildAt(1).performClick()
+        // The chosen row must not carry the badge before the click, or the checks after it would
+        // pass without the badge having moved.
+        assertFalse(Screens.texts(row(parkAvenue)).contains("Default"))
+        row(parkAvenue).performClick()
         Screens.settle()
         assertTrue(Screens.texts(addresses).contains("Default address updated"))
-        assertTrue(row(chosen).contains("Default"))
         // The badge moves to the chosen row instead of being added, so the count stays at one.
-        assertEquals(1, Screens.texts(addresses).count { it == "Default" })
+        assertOnlyDefault(parkAvenue)
 
-        Screens.click(addresses, "Delete")
+        // The edited address is not the default, so deleting it must not touch the badge.
+        Screens.click(row(edited), "Delete")
         // The first Delete opens the confirmation dialog. This second Delete, searched only within
         // that dialog's view, confirms it.
         Screens.click(addresses.supportFragmentManager.fragments.filterIsInstance<DeleteAddressDialog>().single().requireView(), "Delete")
         assertTrue(Screens.texts(addresses).contains("Address deleted"))
         assertFalse(Screens.texts(addresses).contains("Robin, Home"))
+        assertFalse(Screens.texts(addresses).contains(edited))
+        // The other two addresses stay, and so does the badge on the chosen one.
+        assertTrue(Screens.texts(addresses).containsAll(listOf(parkAvenue, marketStreet)))
+        assertOnlyDefault(parkAvenue)
     }
 }
